A screen that cancels a content request, for example when it is torn down, can still get its success callback afterwards. The response may have been read and queued for the main thread just before the cancel, and it is then delivered as if nothing happened. Screens then update views or state they have already left.

Once a call is canceled, its callback should no longer see a response. It should instead get the failure that Retrofit's own main-thread calls report in this case. Requests that are not canceled must behave exactly as today.

Today `enqueue` creates a `Handler` on the main looper and wraps the caller's callback in an anonymous `Callback<T>`. When the inner call answers, that wrapper posts a lambda to the handler, and the lambda calls `callback.onResponse(ThemeCall.this, response)` or `callback.onFailure(ThemeCall.this, t)`. The lambda does no further checks. Whatever the inner call reported at the moment it answered is what the callback sees, however long the main thread takes to reach the posted task.

That gap is where cancellation gets lost. The class Javadoc says the content APIs hand this out as a plain Call "so screens can cancel it", and `cancel()` forwards to the inner call. If the inner call has already read a response and posted it, cancelling only marks the inner call canceled. The posted lambda still runs and hands the response to a screen that asked not to receive it. Screens cancel from the main thread, the same thread the posted task will run on. So "cancel, then a queued success" is an ordinary ordering, not an exotic race.

Here is a concrete case. A sticker page fetch completes with a 200 and a `ResultData<Stickers>` body on an OkHttp thread, and the task is posted. Before the main looper reaches it, the fragment's teardown calls `cancel()`. With the present lines the posted task runs and calls `onResponse(wrapper, response)` with that 200. With the new lines the posted task sees `call.isCanceled()` is true and calls `onFailure(wrapper, new IOException("Canceled"))` instead. A second case is a fetch that is never canceled. There `isCanceled()` is false when the task runs, and the callback gets `onResponse(wrapper, response)` exactly as before.

The decision has to happen inside the posted task, not in the inner callback. Checking `isCanceled()` on the network thread, before posting, would only narrow the window. The cancel I care about happens on the main thread between the post and the run, so only a check on the main thread, at the moment of delivery, closes it.

I also have to choose what a canceled call reports: nothing at all, or a failure. Dropping the callback silently looks tempting, but a callback that never fires leaves loading indicators and paging flags stuck for any caller that relies on hearing back. Retrofit's default executor-backed adapter turns a late response on a canceled call into `onFailure` with an `IOException("Canceled")`. The `enqueue` Javadoc already promises to answer "as Retrofit's own calls do on a device". Following that contract keeps the promise true, and callers that already handle cancellation failures from the inner call will probably treat this one the same way.

I leave the failure path alone. If the inner call has already failed and the screen then cancels, passing the original throwable through is still a failure, which is what the caller expects after cancelling. The cause it carries is more useful than a generic one. Retrofit's own adapter likewise only rewrites the response path.

Structurally, I am moving the anonymous callback into a small inner class, `MainThreadCallback`, that owns the handler, the caller's callback and a method that decides between response and cancellation. Writing the branch inline inside a lambda inside an anonymous class is awkward. A named non-static inner class keeps access to both the outer `call` and `ThemeCall.this`, which is what the delivery needs. The handler is still created once per `enqueue`, because a new `MainThreadCallback` is built for each one. So the existing comment about a per-enqueue handler moves with it and stays true.

The inner class checks `call.isCanceled()`, the inner call's state, rather than keeping a separate flag in the wrapper. `cancel()` and `isCanceled()` on the wrapper already forward to the inner call, so there is a single source of truth. A flag in the wrapper could disagree with code that holds the inner call, and it would add state to every clone.

`clone()` needs no change. A clone wraps `call.clone()`, a fresh inner call that is not canceled, so its deliveries depend only on its own cancellation. `execute()` also stays as it is. It returns on the calling thread, and there is no posted hop for a cancel to slip into. `IOException` is already imported for `execute()`, so the new failure needs no new import.

A caller can notice one thing. After `cancel()`, a callback that previously could get `onResponse` now gets `onFailure` with an `IOException` whose message is "Canceled". Nothing else a caller sees changes: the thread callbacks run on, the `Call` passed to them (still the wrapper), and the responses of calls that are not canceled. The uploader and the sticker page keep passing a plain `Callback`, and `RequestManager` keeps registering the factory with no arguments, so their lines compile and behave as before apart from the cancellation case.

Several comments go false and need fixing. The file header describes `enqueue` as only reposting both outcomes. The class Javadoc implies cancelling is all a screen needs but says nothing about what the callback then sees. `enqueue` and `cancel()` should document the new delivery rule. I will update these, and describe the rule in the new inner class where it lives.

A Robolectric-style test should pin this down. Enqueue against a fake inner call, have it answer `onResponse` with a successful response, call `cancel()` before idling the main looper, then idle it. The callback must get exactly one `onFailure` with an `IOException` and no `onResponse`. A second test without the cancel must get the original response object. A third should cancel after an inner `onFailure` and check that the original throwable arrives unchanged. Every callback must receive the wrapper as its `Call`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that API methods declared to return ThemeCall get one. AdapterFactory,
  * registered with Retrofit, builds the wrapper around each call Retrofit creates. Every method
  * forwards to the wrapped call, except enqueue. enqueue reposts both outcomes to the main looper
- * and passes the wrapper, not the inner call, to the callback.
+ * and passes the wrapper, not the inner call, to the callback. A response that reaches the main
+ * looper after the call was canceled is reported to the callback as a failure instead.
  */
 package app.network;
 
@@ -24,6 +25,8 @@
 
 /**
  * A Retrofit call that the content APIs hand out; it is a plain Call, so screens can cancel it.
+ * Once canceled, the callback no longer receives a response, even one that was already on its way
+ * to the main thread.
  */
 public final class ThemeCall<T> implements Call<T> {
     private final Call<T> call;
@@ -63,23 +66,13 @@
         return call.execute();
     }
 
-    /** Answers on the main thread, as Retrofit's own calls do on a device. */
+    /**
+     * Answers on the main thread, as Retrofit's own calls do on a device. A call canceled before
+     * its response reaches the main thread reports a failure instead of the response.
+     */
     @Override
     public void enqueue(Callback<T> callback) {
-        // A Handler is created per enqueue on the main looper, so callbacks run on the main thread
-        // whatever thread the inner call answers on.
-        Handler main = new Handler(Looper.getMainLooper());
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                main.post(() -> callback.onResponse(ThemeCall.this, response));
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                main.post(() -> callback.onFailure(ThemeCall.this, t));
-            }
-        });
+        call.enqueue(new MainThreadCallback(callback));
     }
 
     @Override
@@ -87,6 +80,10 @@
         return call.isExecuted();
     }
 
+    /**
+     * Cancels the inner call. A response that was read but not yet handed to the callback is
+     * reported as a failure instead.
+     */
     @Override
     public void cancel() {
         call.cancel();
@@ -112,4 +109,39 @@
     public Timeout timeout() {
         return call.timeout();
     }
+
+    /**
+     * Reposts the inner call's outcome to the main looper and checks for cancellation only when
+     * the posted task runs, so a cancel() made on the main thread wins over a queued response.
+     */
+    private final class MainThreadCallback implements Callback<T> {
+        // A Handler is created per enqueue on the main looper, so callbacks run on the main thread
+        // whatever thread the inner call answers on.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Callback<T> callback;
+
+        MainThreadCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            main.post(() -> deliverResponse(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            main.post(() -> callback.onFailure(ThemeCall.this, t));
+        }
+
+        private void deliverResponse(Response<T> response) {
+            // The response was read before cancel() ran, but the caller has since asked not to
+            // see it; report it as a failure, as Retrofit's own main-thread calls do.
+            if (call.isCanceled()) {
+                callback.onFailure(ThemeCall.this, new IOException("Canceled"));
+            } else {
+                callback.onResponse(ThemeCall.this, response);
+            }
+        }
+    }
 }
